On the bank card management screen, every list reply builds a brand-new adapter, so any reload (after adding a card, after a retry) throws away the list's scroll position. Deleting a card is heavier still: after a successful delete the whole list is fetched again behind a "刷新中..." dialog, even though the app already knows which card went away. A quick second tap on the confirm button can also send a second delete for the same card. Wanted: a deleted card disappears from the list at once, reloads keep the current list state, and one confirmation sends at most one delete request.

Today `initList` is the only place the list reaches the screen. It wraps the `data` it receives in a new `CommonAdapter` and passes that to `rvManagerBank.setAdapter`. The comment above it says so plainly: each reply fully replaces what the RecyclerView shows. `returnBankCardListBean` calls it on every status 200 reply. That reply comes from `ManagerBankPresenterImpl`, which calls back into this activity. The reply follows the first load, the reload after an `AddBankBean` event, the retry from the error view, and the reload after a delete. Swapping the adapter makes the RecyclerView drop its layout state, so the list jumps back to the top each time.

The delete path makes this worse. On a 200 result, `onNext` shows a toast and posts the `BaseResult` on EventBus. It then opens a cancelable "刷新中..." loading dialog and asks the presenter for the whole list again. The row's card id is already captured as `bankId`, and the server has confirmed that card is gone. The round trip only learns what the activity already knows, and it pays for that with a dialog, a network call and a reset scroll position.

A second gap sits at the top of `delete`. Nothing stops it from running twice. The confirmation dialog stays open until the request reports back, and `tv_sure` keeps calling `delete(bank_id)`. A fast double tap can start two requests for the same card. The second one will most likely fail on the server and show a confusing toast. Meanwhile `deleteDisposable` only keeps the second subscription, as its own comment admits, so `onDestroy` cannot dispose of the first.

My plan is to keep one adapter for the life of the screen and own its data. I add a `bankCards` list field and a `bankCardAdapter` field. `initList` clears `bankCards` and copies the reply's data into it. On the first reply it creates the adapter over `bankCards` and sets it. On later replies it only calls `notifyDataSetChanged()`. The row binding stays as it is, with the same three `setText` calls and the same delete listener capturing `dataBean`. I move that binding into a small `createBankCardAdapter` method so `initList` reads as "refresh the data".

I considered creating the adapter in `initView` instead of lazily. I chose lazy creation because the first load starts in `initPresenter`, and I do not want the ordering between `initPresenter` and `initView` to matter. With lazy creation the adapter exists whenever `bankCards` has anything in it, and that is all the removal code needs.

This relies on `CommonAdapter` keeping the list it is given rather than copying it. `setAdapter` accepts it, so it is a RecyclerView adapter, and its constructor takes the list. Adapters of this shape usually keep that reference, but I still have to check it. If it copies, `notifyDataSetChanged` would redraw stale rows.

For deletion, a new `removeBankCard(int bankId)` walks `bankCards` and removes the first entry whose `getId()` equals `bankId`. It calls `notifyItemRemoved` for that index and returns true. If no entry matches, it returns false. I match on id rather than on the `position` passed to `convert`. Positions shift as soon as one row is removed, while the id is what the delete request actually used. In `onNext`, a 200 result still shows "删除成功!" and still posts the `BaseResult` on EventBus, so any other `BaseResult` subscriber sees exactly what it sees today. After that it calls `removeBankCard(bankId)`. Only if that returns false does it fall back to today's behaviour: the "刷新中..." dialog and `requestBankCardList("myCards")`.

Keeping a fallback matters. A reload can land between the tap and the reply, for example one triggered by an `AddBankBean` event. That reload replaces `bankCards`, and the deleted card may then be missing, because the server already dropped it, or present under a new object. Matching by id handles the second case. In the first case the id is simply not found, and refetching is the safe answer. The non-200 branch is untouched: it still toasts `baseResult.getStatus()`. The confirmation dialog is still dismissed in every outcome.

A worked example. Say the list holds cards with ids 3, 7 and 9, the user has scrolled, and deletes card 7. Now the reply triggers a loading dialog and a second request, and a new adapter renders whatever the server returns, scrolled to the top. After the rework, `bankCards` becomes [3, 9] and `notifyItemRemoved(1)` animates the row out. No second request is sent, no "刷新中..." dialog appears, and the scroll stays put. Second example: a reload arrives first with [3, 9]. Then the delete reply for 7 comes in, `removeBankCard(7)` finds nothing and returns false, and the list is fetched again exactly as today.

Against the double tap I add a `deleteInFlight` flag. `delete` returns at once when the flag is set. Otherwise it sets the flag before showing the "删除中..." loading dialog and building the client. `onNext`, `onError` and `onComplete` each clear it. A Retrofit observable normally ends with `onComplete` after `onNext`, or with `onError`, so clearing it in all three is belt and braces. If the activity is destroyed mid-request, `onDestroy` disposes of the subscription and the flag stays set, which is harmless on a dying screen. Because only one delete can be in flight, the `deleteDisposable` comment about an earlier handle being overwritten is no longer true. I reword it to say a single handle is enough.

Some edge cases. A 200 reply whose `getData()` is null was previously handed straight to the adapter, which probably would have failed on `size()`. Now null simply means an empty `bankCards`. Deleting the last card leaves an empty list on screen, the same thing a 200 reply with no cards shows today. The error path through `toggleShowError` does not touch `bankCards`, so the last good list stays in place behind it, and the retry still repeats `requestBankCardList("myCards")`.

Some things stay as they are. `initPresenter` still starts the first load with "myCards". The `onMessageEvent` reload after adding a card still shows "刷新中..." and requests the list. The difference is that its reply now updates the existing adapter instead of replacing it. `returnBankCardListBean` keeps its signature and behaviour, which matters because the presenter calls it. The delete request still goes out with "deleteCard" and the card id. Only one new import is needed, `java.util.ArrayList`.

A test should pin down several behaviours. With three cards loaded, a 200 delete reply for the middle id removes exactly that row. It must not trigger `requestBankCardList` and must still post the result on EventBus. A 200 reply for an id that is not in the list must trigger one reload. A non-200 reply must leave the list untouched and toast the status. Calling `delete` twice before any reply must produce one `deleteBankCard` call. Finally, two successive list replies must reuse the same adapter instance and show the second reply's cards.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +64,24 @@
      */
     private CustomDialog customDialog;
     /**
-     * Keeps only the latest delete request's subscription, so onDestroy can dispose of it; an
-     * earlier request's handle is overwritten.
+     * Subscription of the delete request, so onDestroy can dispose of it; only one delete runs at
+     * a time, so a single handle is enough.
      */
     private Disposable deleteDisposable;
+    /**
+     * True from the moment a delete is sent until it reports back; further confirm taps are
+     * ignored meanwhile so the same card is not deleted twice.
+     */
+    private boolean deleteInFlight;
+    /**
+     * The cards currently shown; the adapter reads from this list, so replies and deletes change
+     * it in place instead of building a new adapter.
+     */
+    private final List<BankCardListBean.DataBean> bankCards = new ArrayList<>();
+    /**
+     * Created on the first list reply and kept for the life of the screen.
+     */
+    private CommonAdapter<BankCardListBean.DataBean> bankCardAdapter;
     @BindView(R.id.rv_manager_bank)
     RecyclerView rvManagerBank;
     @BindView(R.id.btn_add_bank)
@@ -154,11 +169,28 @@
     }
 
     /**
-     * A new adapter is created on every reply rather than updating the old one, so each reply
-     * fully replaces what the RecyclerView shows.
+     * One adapter is created on the first reply and kept afterwards; later replies replace the
+     * contents of bankCards and notify the adapter, so the RecyclerView keeps its state instead of
+     * starting over with a fresh adapter. A null data list is shown as an empty list.
      */
     private void initList(final List<BankCardListBean.DataBean> data) {
-        CommonAdapter adapter = new CommonAdapter<BankCardListBean.DataBean>(this, R.layout.item_manage_bank, data) {
+        bankCards.clear();
+        if (data != null) {
+            bankCards.addAll(data);
+        }
+        if (bankCardAdapter == null) {
+            bankCardAdapter = createBankCardAdapter();
+            rvManagerBank.setAdapter(bankCardAdapter);
+        } else {
+            bankCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over bankCards; each row shows one card and its delete icon.
+     */
+    private CommonAdapter<BankCardListBean.DataBean> createBankCardAdapter() {
+        return new CommonAdapter<BankCardListBean.DataBean>(this, R.layout.item_manage_bank, bankCards) {
             @Override
             protected void convert(ViewHolder holder, final BankCardListBean.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_bankname, dataBean.getTitle());
@@ -175,7 +207,22 @@
 
             }
         };
-        rvManagerBank.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the card with the given id out of the shown list and animates its row away. Returns
+     * false when no shown card has that id, for example because a reload replaced the list while
+     * the delete was running.
+     */
+    private boolean removeBankCard(int bankId) {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i).getId() == bankId) {
+                bankCards.remove(i);
+                bankCardAdapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +250,12 @@
     }
 
     private void delete(final int bankId) {
+        // A confirm tap while a delete is still running sends nothing; the running request will
+        // close the dialog when it reports back.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         LoadingDialog.showDialogForLoading(ManagerBankActivity.this, "删除中...", false);
         // A new Retrofit client is built for each delete against a fixed base URL instead of going
         // through the presenter.
@@ -225,15 +278,20 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         LogUtil.e(TAG, GsonUtil.GsonString(baseResult));
+                        deleteInFlight = false;
                         LoadingDialog.cancelDialogForLoading();
                         // On 200 the result is also posted on EventBus for any BaseResult
-                        // subscriber, and the list is reloaded under a cancelable loading dialog;
-                        // otherwise the server's status text is shown as a toast.
+                        // subscriber, and the deleted card is removed from the shown list in
+                        // place; only when it is no longer in the list is the whole list reloaded
+                        // under a cancelable loading dialog. Otherwise the server's status text is
+                        // shown as a toast.
                         if (baseResult.getStatus_code() == 200) {
                             ToastUtils.showMessageShort("删除成功!");
                             EventBus.getDefault().post(baseResult);
-                            LoadingDialog.showDialogForLoading(ManagerBankActivity.this, "刷新中...", true);
-                            managerBankPresenter.requestBankCardList("myCards");
+                            if (!removeBankCard(bankId)) {
+                                LoadingDialog.showDialogForLoading(ManagerBankActivity.this, "刷新中...", true);
+                                managerBankPresenter.requestBankCardList("myCards");
+                            }
                         } else {
                             ToastUtils.showMessageShort(baseResult.getStatus());
                         }
@@ -244,7 +302,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request closes both dialogs and shows the exception
-                        // text, with no reload.
+                        // text, with no reload; the next confirm tap may try again.
+                        deleteInFlight = false;
                         customDialog.dismissDialog();
                         ToastUtils.showMessageShort(e.toString());
                         LoadingDialog.cancelDialogForLoading();
@@ -254,6 +313,7 @@
                     public void onComplete() {
                         // Also closes both dialogs, which covers a stream that completes without
                         // emitting any result.
+                        deleteInFlight = false;
                         customDialog.dismissDialog();
                         LoadingDialog.cancelDialogForLoading();
                     }
